Downloading an attachment from the meeting notice detail page gives almost no feedback. The label reads "下载中..." however far the transfer has got, and it still reads that after a failure, so nobody can tell that another try is needed. A second tap during a transfer starts a second one for the same file. We want the row to show how far the download has got, ignore taps while it runs, and say when it failed and offer the download again. Files already on the device should show their size in the row.

The attachment row has two states today. If a file with the attachment's name exists under the extras directory, the label says "查看" and a tap opens it. Otherwise the label says "下载", and a tap sets it to "下载中..." and calls downloadFile. From then on only one thing changes the label: the success callback, when it finds the file on disk. Everything else that can happen to a transfer leaves the row as it was.

The failure path shows this most clearly. onError calls the superclass and deletes a partial file if there is one, but it never touches tv, although tv is in scope. The catch at the end of downloadFile only prints the stack trace. A success callback whose file is missing also falls through silently. In all three cases the user sees "下载中..." for a transfer that is over. The old click listener is in fact still attached, so a tap would retry, but nothing on screen suggests it.

The same attached listener causes the opposite problem while a transfer is running. Nothing blocks a second tap, so it calls downloadFile again with the same name and the same target directory. Two transfers then aim at one file, and if either fails, its onError deletes whatever exists at that path, possibly what the other one has just written.

The information for better feedback already arrives. downloadProgress receives currentSize and totalSize, and the present body only writes progress to the log. The row also looks up item_mail_details_attachment_file_size, but neither the local branch nor the download branch gives it any text. So the need can be met with the views and callbacks at hand, without a new layout, a dialog or a notification.

I want each outcome of a download to put the row into one well-defined state, so I use three small private methods: one for a file that is present, one for a running transfer and one for a failure. Each sets the label and the size text together. The alternative is to scatter setText calls through the callbacks, but the "查看" state is already written out twice, once when rows are built and once after a download. Adding a size to both copies would make that duplication worse.

For the percentage I compute currentSize * 100 / totalSize instead of using the progress argument. Whether that float runs from zero to one or from zero to a hundred depends on the library and would have to be checked, whereas the two byte counts are unambiguous. The multiplication is in long, so realistic file sizes cannot overflow it. The result rounds down, which means the label shows 100% only when every byte is in.

Take an attachment of 4194304 bytes with 1572864 received. Under the present code the callback logs a number and the label still reads "下载中...". Under the new code the division gives 37, so the label reads "下载中 37%" and the size text shows the received amount, a slash and the total. I leave the wording of the amounts to the platform's Formatter.formatFileSize, which follows the device's conventions, so I don't count on an exact string there.

A server may not announce a length, and the callback then probably gets a total of zero or minus one. Dividing by that would either throw or print a meaningless negative percentage. The percentage therefore appears only when totalSize is greater than zero. With a total of -1 and 1572864 bytes received, the label stays at "下载中..." and the size text shows just the received amount, which still moves as data comes in.

Now the failure example. Suppose the connection drops halfway. Today the partial file is deleted and the label keeps reading "下载中...". With the change the file is deleted as before, then the label goes back to "下载", the size text reads "下载失败", and the label accepts taps again. The download listener was never replaced, so the next tap retries with the same URL. I apply the same state when an exception reaches the catch in downloadFile and when the success callback finds no file, because otherwise the label would now stay disabled in those cases.

I considered a toast for the failure, to match the one shown on success. Leaving the page cancels tagged downloads, and a cancellation probably arrives through onError too, so the user could get a failure message for something they walked away from. Text in the row avoids that: if the page is already gone, setting text on its detached views has no visible effect.

To block repeated taps I disable the label when the download starts and enable it again in the finished and failed states. A boolean flag per row would do the same with more bookkeeping, and removing the listener would mean rebuilding it after a failure. The click also clears the size text, so that a retry does not keep showing "下载失败" until the first progress callback. If the label's text colour reacts to the disabled state it will look dimmed during the transfer, which suits the meaning.

Threading needs some care. onResponse already shows a toast and touches tv, so that callback presumably runs on the main thread. downloadProgress only logs at present, so it gives no such evidence. I route its view update through runOnUiThread, which runs the update immediately when already on the main thread and posts it otherwise. The existing progress log line stays, and the comment saying that progress is only logged has to change because it would no longer be true.

After a successful download I pass the file from the callback straight to the method for present files. The callback is built with the same directory and name as the path that the current code puts together again, so the second existence check adds nothing. The success toast stays as it is. downloadFile gains a parameter for the size text, but it is private, so only the click listener has to follow. The two fragments that start this activity only name it as the target class, and nothing in how it is launched changes.

A test should drive the row through the callbacks. With 1572864 of 4194304 bytes the label should read "下载中 37%", and with a total of -1 it should not change. After onError the label should read "下载", be enabled and sit beside "下载失败", and a tap should start exactly one new download. A second tap during a transfer should start none. After success, and equally for a file already on the device, the row should show "查看" with a non-empty size. What remains to be checked by eye is that the row's layout keeps the size text visible and leaves the label room for the percentage.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -305,7 +306,7 @@
                         final ExtraBean extraBean = extraBeanList.get(i);
                         View convertView = LayoutInflater.from(TongZhiGongGao_HY_DetailActivity.this).inflate(R.layout.item_mail_details_attachment, null);
                         final TextView item_mail_details_attachment_download = (TextView) convertView.findViewById(R.id.item_mail_details_attachment_download);
-                        TextView item_mail_details_attachment_file_size = (TextView) convertView.findViewById(R.id.item_mail_details_attachment_file_size);
+                        final TextView item_mail_details_attachment_file_size = (TextView) convertView.findViewById(R.id.item_mail_details_attachment_file_size);
                         TextView item_mail_details_attachment_name = (TextView) convertView.findViewById(R.id.item_mail_details_attachment_name);
                         ImageView item_mail_details_attachment_icon = (ImageView) convertView.findViewById(R.id.item_mail_details_attachment_icon);
                         item_mail_details_attachment_name.setText(extraBean.getFileName());
@@ -328,17 +329,7 @@
                             final String path = Environment.getExternalStorageDirectory() + File.separator + "mip/apps/extras/" + extraBean.getFileName();
                             //本地已有同名文件则显示查看，否则显示下载
                             if (FileUtil.exists(path)) {
-                                item_mail_details_attachment_download.setText("查看");
-                                item_mail_details_attachment_download.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //打开本地附件
-                                        try {
-                                            nari.com.baselibrary.utils.FileUtil.openFile(TongZhiGongGao_HY_DetailActivity.this, new File(path));
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
+                                showLocalFile(item_mail_details_attachment_download, item_mail_details_attachment_file_size, new File(path));
                             } else {
                                 item_mail_details_attachment_download.setText("下载");
                                 item_mail_details_attachment_download.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +340,15 @@
                                         // fileUrl; the label then changes to "查看" only when
                                         // downloadFile's success callback finds the file.
                                         item_mail_details_attachment_download.setText("下载中...");
+                                        // Disabled until the download ends, so a second tap cannot
+                                        // start another transfer into the same file.
+                                        item_mail_details_attachment_download.setEnabled(false);
+                                        item_mail_details_attachment_file_size.setText("");
                                         //去下载附件
                                         String dowanUrl = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
                                                 + PreferenceUtil.getSharedPreference("PORT", "8081") + "/jlxmsh" + extraBean.getFileUrl();
-                                        downloadFile(dowanUrl, extraBean.getFileName(), item_mail_details_attachment_download);
+                                        downloadFile(dowanUrl, extraBean.getFileName(), item_mail_details_attachment_download,
+                                                item_mail_details_attachment_file_size);
                                     }
                                 });
                             }
@@ -434,7 +430,7 @@
     /*
     下载附件
      */
-    private void downloadFile(String downLoadUrl, final String name, final TextView tv) {
+    private void downloadFile(String downLoadUrl, final String name, final TextView tv, final TextView sizeView) {
         try {
             // The tag lets onDestroy cancel this download together with any other request tagged
             // with TAG.
@@ -454,6 +450,7 @@
                         File file = new File(path);
                         file.delete();
                     }
+                    showDownloadFailed(tv, sizeView);
                 }
 
                 @Override
@@ -465,32 +462,69 @@
                         // "查看" and opens the file from the same path used when the rows were
                         // built.
                         Toast.makeText(TongZhiGongGao_HY_DetailActivity.this, "附件下载成功", Toast.LENGTH_LONG).show();
-                        tv.setText("查看");
-                        final String path = Environment.getExternalStorageDirectory() + File.separator + "mip/apps/extras/" + name;
-                        if (FileUtil.exists(path)) {
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //打开本地附件
-                                    try {
-                                        nari.com.baselibrary.utils.FileUtil.openFile(TongZhiGongGao_HY_DetailActivity.this, new File(path));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                        showLocalFile(tv, sizeView, file);
+                    } else {
+                        showDownloadFailed(tv, sizeView);
+                    }
+                }
+
+                @Override
+                public void downloadProgress(final long currentSize, final long totalSize, float progress, long networkSpeed) {
+                    // Progress is logged and shown in the attachment row.
+                    android.util.Log.i("progress", progress + "");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(tv, sizeView, currentSize, totalSize);
                         }
-                    }
-                }
-
-                @Override
-                public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    // Progress is only logged; the label stays at "下载中..." until success.
-                    android.util.Log.i("progress", progress + "");
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDownloadFailed(tv, sizeView);
+        }
+    }
+
+    /**
+     * 附件已在本地：显示文件大小，点击查看
+     */
+    private void showLocalFile(TextView tv, TextView sizeView, final File file) {
+        tv.setText("查看");
+        tv.setEnabled(true);
+        sizeView.setText(Formatter.formatFileSize(this, file.length()));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //打开本地附件
+                try {
+                    nari.com.baselibrary.utils.FileUtil.openFile(TongZhiGongGao_HY_DetailActivity.this, file);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 附件下载中：显示百分比和已下载大小，总大小未知时只显示已下载大小
+     */
+    private void showDownloadProgress(TextView tv, TextView sizeView, long currentSize, long totalSize) {
+        String current = Formatter.formatFileSize(this, currentSize);
+        if (totalSize > 0) {
+            tv.setText("下载中 " + (currentSize * 100 / totalSize) + "%");
+            sizeView.setText(current + "/" + Formatter.formatFileSize(this, totalSize));
+        } else {
+            sizeView.setText(current);
+        }
+    }
+
+    /**
+     * 附件下载失败：恢复为可下载状态，原有的下载点击事件仍然有效
+     */
+    private void showDownloadFailed(TextView tv, TextView sizeView) {
+        tv.setText("下载");
+        tv.setEnabled(true);
+        sizeView.setText("下载失败");
     }
 
     /**
